Piggy only reaches developer tools that are already listening. A stopwatch created while Piggy is disabled is dropped for good, and work started then is never announced, although stopping it later does send an event. Tools that reload in the middle of a session lose the same information. Callers need a way to have all created stopwatches and all work still running sent again on request, in the existing event format and with the original timestamps. Finished work and console lines should not come back. Existing calls, and switching `enabled`, should behave as they do today.

Today `create` does nothing but call `send`, and `send` returns at once when `enabled` is false. The stopwatch name and its options are therefore gone as soon as the call returns. `start` is a little better off, because it records the work id and the start time before it sends. Even so, the recorded values do not include the priority or the wall-clock time, so the start event cannot be rebuilt later.

The result is a confusing stream for tools that arrive late. Suppose `enabled` is false, a stopwatch "startup" is created, and work "w1" starts at wall-clock time 1000. Then `enabled` becomes true and "w1" is stopped at 5000. Under the present lines the only event sent is `stopwatch/stop` for "w1", whose stopwatch and start were never announced. With the new lines, a call to `replay` after enabling sends `stopwatch/create` for "startup", then `stopwatch/start` for "w1" with timestamp 1000, and the later stop now refers to something the tools know.

I considered doing this in a setter on `enabled`, so that turning it on announces everything by itself. That would make a plain assignment emit events, which existing callers do not expect. It also would not help tools that reload while `enabled` stays true, since nothing is assigned at that moment. An explicit function covers both situations and leaves the choice of moment to the caller.

To send the same event twice, I need its type, data and timestamp together, so I introduce a small private `ToolingEvent` class that takes its timestamp on construction. `send` now works on such an event, and a short overload with type and data keeps the console and stop calls as they are. The alternative was to store only the names and arguments and build the maps again in `replay`. That would write each event layout in two places, and the two could drift apart.

Two insertion-ordered maps hold what can be replayed: `created` by stopwatch name and `running` by work id. A second `create` with the same name replaces the first entry, so a replay shows only the latest options. `running` is keyed by id and not by work name, because two pieces of work may share a name and each can still be stopped through its own id. `stop` removes the entry right after it has found a start time, so finished work never returns. `startTimes` stays as it is, because the duration is measured with `SystemClock.elapsedRealtime()`, while event timestamps are wall-clock time.

The copies cost some memory even when `enabled` is never true. `running` shrinks as work stops, but `created` keeps one entry per stopwatch name for the life of the instance. `NativeStopwatch` passes its own name and options to `create`, so the number of entries is probably small and fixed. I copy the options map with `toMap()`, so that a caller who changes the map afterwards does not alter what is replayed.

`create` now writes to a shared map, so it has to take the same lock as `start` and `stop`. `replay` takes it too and joins both collections into a new list before sending. All creates therefore go out before any start, and each start follows its stopwatch's create if there was one. The existing `sending` guard still applies to each event separately, because it is reset in `finally` after every send. If `enabled` is false, `replay` sends nothing and forgets nothing, so a later call still works. Tools that were listening all along will see the same create or start twice, and whether the JavaScript side accepts that still has to be checked.

A test should create a stopwatch and start work while disabled, enable Piggy, and check that no event has appeared yet. After `replay` it should find exactly one create followed by one start for them, and a second `replay` should repeat both with unchanged timestamps. After `stop`, another `replay` should bring back the create but not the start. A console line logged earlier should never be repeated.

@@ -15,6 +15,10 @@
 
     private val workIds = mutableMapOf<Pair<String, String>, String>()
     private val startTimes = mutableMapOf<String, Long>()
+
+    // What replay sends again: created stopwatches by name, running work by its id.
+    private val created = linkedMapOf<String, ToolingEvent>()
+    private val running = linkedMapOf<String, ToolingEvent>()
     private var sending = false
 
     fun logConsoleEvent(tag: String, level: String, message: String) =
@@ -23,14 +27,23 @@
     fun logConsoleEvent(tag: String, level: String, messages: Map<String, Any?>, title: String) =
         send("console", mapOf("tag" to tag, "level" to level, "title" to title, "messages" to messages))
 
-    fun create(name: String, options: Map<String, Any?>) =
-        send("stopwatch/create", mapOf("stopwatchName" to name, "options" to options))
+    @Synchronized
+    fun create(name: String, options: Map<String, Any?>) {
+        val event = ToolingEvent("stopwatch/create", mapOf("stopwatchName" to name, "options" to options.toMap()))
+        created[name] = event
+        send(event)
+    }
 
     @Synchronized
     fun start(stopwatchName: String, workName: String, workId: String, priority: Double) {
         workIds[stopwatchName to workName] = workId
         startTimes[workId] = SystemClock.elapsedRealtime()
-        send("stopwatch/start", mapOf("stopwatchName" to stopwatchName, "workName" to workName, "workId" to workId, "priority" to priority))
+        val event = ToolingEvent(
+            "stopwatch/start",
+            mapOf("stopwatchName" to stopwatchName, "workName" to workName, "workId" to workId, "priority" to priority)
+        )
+        running[workId] = event
+        send(event)
     }
 
     /**
@@ -40,6 +53,7 @@
     fun stop(stopwatchName: String, workId: String, context: Map<String, Any?>) {
         val start = startTimes.remove(workId) ?: return
         workIds.values.remove(workId)
+        running.remove(workId)
         val duration = SystemClock.elapsedRealtime() - start
         send("stopwatch/stop", mapOf("stopwatchName" to stopwatchName, "workId" to workId, "duration" to duration, "context" to context))
     }
@@ -48,17 +62,35 @@
     fun workIdFromName(stopwatchName: String, workName: String): String? = workIds[stopwatchName to workName]
 
     /**
+     * Sends every created stopwatch, then all work still running, once more with the original
+     * timestamps: for developer tools that reloaded, or after [enabled] was turned on. Sends
+     * nothing while disabled.
+     */
+    @Synchronized
+    fun replay() {
+        (created.values + running.values).forEach { send(it) }
+    }
+
+    private fun send(type: String, data: Map<String, Any?>) {
+        send(ToolingEvent(type, data))
+    }
+
+    /**
      * emitJsEvent logs what it sends, and that log comes back here: it is not sent again.
      */
     @Synchronized
-    private fun send(type: String, data: Map<String, Any?>) {
+    private fun send(event: ToolingEvent) {
         if (!enabled || sending) return
         sending = true
         try {
-            emitJsEvent(EVENT, mapOf("type" to type, "timestamp" to System.currentTimeMillis(), "data" to data))
+            emitJsEvent(EVENT, mapOf("type" to event.type, "timestamp" to event.timestamp, "data" to event.data))
         } finally {
             sending = false
         }
+    }
+
+    private class ToolingEvent(val type: String, val data: Map<String, Any?>) {
+        val timestamp = System.currentTimeMillis()
     }
 
     companion object {
